Only deleting has a way to keep the session open afterwards. Creating, creating with related entities, deleting with related entities and updating always close the session they are given. So a caller cannot run several of these writes on one session, or keep using a session it owns after one of them. A second call on the same session fails before its transaction even starts. These writes should let the caller say whether the session is closed afterwards. Existing calls must keep closing it exactly as they do now.

Every write helper here follows the same pattern. It begins a transaction, does its work and commits, and on any exception it rolls back and logs. Then it closes the session in a finally block. The class comment states this outright: every method except deleteNoclose closes the session, so a session passed to one of them cannot be used again. deleteNoclose is the only exception. It repeats delete's body and simply has no finally block.

That asymmetry is the gap. The caller that needed to keep its session after a delete got a dedicated method. A caller that wants the same after create, update or either of the related-entity methods has nothing to use. Take a common sequence: create an entity, then update a second one, on a session the caller opened and wants to manage. Today create closes the session. The next call, update(s, other), runs s.beginTransaction() on a closed session. That call sits before the try, so the exception is not caught, rolled back or logged. It goes straight to the caller. So the helpers cannot be chained at all, apart from delete through deleteNoclose.

One option, suggested by deleteNoclose itself, is to add a Noclose twin for each of the four other methods. That would copy four more bodies almost line for line. It would also leave eight near-identical methods to keep in step whenever the error handling changes. Instead, I give each of the four methods an overload that takes a boolean closeSession. The existing two-argument signature becomes a one-line delegate that passes true. The body lives once, in the three-argument version, and its finally block closes the session only when the flag is set. Changing the default to leave sessions open is not an option. Every current caller relies on the close, and without it they would leak sessions without any warning.

Keeping the two-argument methods as delegates is what makes this safe for existing code. Their names, parameters and return types stay as they are: create still returns Long, the others still return void. A call such as create(s, entity) behaves exactly as before. The overloads cannot be confused with each other, because one takes two arguments and the other three, and the third is a primitive boolean.

I leave delete and deleteNoclose alone. deleteNoclose already offers the open-session variant of delete, so a delete overload with a flag would be a second spelling of the same thing. Turning deleteNoclose into a delegate would be a reasonable tidy-up, but this task does not need it. The class comment has to change, though. Its claim that every method except deleteNoclose closes the session becomes false once create, createEntityWithRelated, deleteEntityWithRelated and update can be told not to. The new wording says that closing is the default. It names the four methods that accept the flag and says that passing false leaves closing to the caller. It also keeps the note that deleteNoclose never closes.

In create, the return of entity.getId() and the return of null both happen inside try and catch, before finally runs. Making the close conditional therefore changes nothing about the value returned. The id is read after commit and before any close, just as now. With closeSession true the behaviour is identical to today. With false, the method returns the same id and the session is still open.

createEntityWithRelated and deleteEntityWithRelated keep their whole transactional shape. All related saves or deletes and the owner's save or delete happen in one transaction, and a failure rolls all of them back. Only the last step, the close, depends on the flag. The javadoc on each two-argument method still describes the shared behaviour correctly. Each new overload gets a short javadoc that refers back to it and explains the flag. That way the description of what is saved or deleted, and in what order, is not repeated.

One edge case needs care: a failure while closeSession is false. The catch block rolls back and logs as before, and then the session stays open. Hibernate generally advises throwing a session away after an exception rather than going on with it, because its persistence context may no longer match the database. I do not close it silently in that case. A caller that asked to keep the session should decide for itself. The javadoc makes clear that the caller must close the session, and that this holds after a failure too. For create, the null result still tells the caller that something went wrong. For the void methods the log remains the only sign, exactly as today. Failure reporting is a separate matter that I am not taking on here.

A second edge case is calling the methods one after another on a single open session. Each call begins its own transaction. After the previous one has committed or rolled back, beginTransaction on the same session starts a fresh one, so sequential calls work. A failure in one call does not undo earlier calls that already committed. Callers chaining several helpers should expect that: each call stays its own unit of work, and the flag only controls the session's lifetime, not how transactions are grouped.

Here is a concrete case, assuming the session assigns id 7 on save. Today create(s, e) returns 7 and s.isOpen() is false afterwards. A following update(s, e2) throws from beginTransaction before its try. With the change, create(s, e) still returns 7 and still closes s. But create(s, e, false) returns 7 and leaves s.isOpen() true. Then update(s, e2, false) commits e2's changes on the same session, and the caller calls s.close() when finished. Calling update(s, e2) with two arguments as the last step would also close s, so a caller can end the sequence with the default form.

A second case is a failure. Suppose deleteEntityWithRelated(s, owner, false) hits an exception while deleting one of the related entities. The transaction rolls back, so neither the related rows nor the owner are deleted, and the error is logged. s is still open afterwards. With the two-argument call, the same failure rolls back and logs identically, but s ends up closed, as it does today.

Nothing else in the class depends on the close. deleteNoclose keeps its own body, and delete still closes unconditionally. The only things a caller can newly observe are the four three-argument overloads. No existing call changes its outcome, and since none pass a third argument, all of them keep compiling and behaving as they do.

A test should pin down several things. The two-argument forms of create, createEntityWithRelated, deleteEntityWithRelated and update must still leave the session closed. The three-argument forms with false must leave it open after a successful commit, and also after a forced failure that rolls back. create with false must return the same id as the two-argument call would. A sequence of create, update and deleteEntityWithRelated with false on one session should end with all three effects persisted once the caller closes the session. It is also worth checking that passing true behaves exactly like the two-argument call, including the closed session after a failure.

@@ -2,8 +2,10 @@
  * Static helpers that each run one Hibernate write in its own transaction on the session passed
  * in. Every method begins a transaction and commits on success. On any exception it rolls back and
  * logs the error instead of throwing, so callers learn of failure only through create's null
- * result or the log. Every method except deleteNoclose closes the session in its finally block, so
- * a session passed to one of them cannot be used again.
+ * result or the log. By default each method closes the session in its finally block, so a session
+ * passed to it cannot be used again. create, createEntityWithRelated, deleteEntityWithRelated and
+ * update also accept a closeSession flag; passing false leaves the session open, and the caller
+ * then has to close it. deleteNoclose never closes the session.
  */
 package obrolio.hibernate.crud;
 
@@ -25,6 +27,14 @@
      * nothing was stored.
      */
     public static Long create(Session s, Entity entity) {
+        return create(s, entity, true);
+    }
+
+    /**
+     * Works like create, but closes the session afterwards only when closeSession is true. With
+     * false the session stays open, also after a failure, and the caller has to close it.
+     */
+    public static Long create(Session s, Entity entity, boolean closeSession) {
         s.beginTransaction();
         try {
             s.save(entity);
@@ -37,7 +47,9 @@
             return null;
         }
         finally {
-            s.close();
+            if (closeSession) {
+                s.close();
+            }
         }
     } 
     
@@ -47,6 +59,15 @@
      * inserted. A failure at any step rolls back every save made so far.
      */
     public static void createEntityWithRelated(Session s, Entity entity) {
+        createEntityWithRelated(s, entity, true);
+    }
+
+    /**
+     * Works like createEntityWithRelated, but closes the session afterwards only when closeSession
+     * is true. With false the session stays open, also after a failure, and the caller has to
+     * close it.
+     */
+    public static void createEntityWithRelated(Session s, Entity entity, boolean closeSession) {
         s.beginTransaction();
         try {
             Relation[] relations = entity.getEffectiveRelations();
@@ -72,7 +93,9 @@
             logger.error("", ex);
         }
         finally {
-            s.close();
+            if (closeSession) {
+                s.close();
+            }
         }        
     }
     
@@ -81,6 +104,15 @@
      * step rolls back the whole delete.
      */
     public static void deleteEntityWithRelated(Session s, Entity entity) {
+        deleteEntityWithRelated(s, entity, true);
+    }
+
+    /**
+     * Works like deleteEntityWithRelated, but closes the session afterwards only when
+     * closeSession is true. With false the session stays open, also after a failure, and the
+     * caller has to close it.
+     */
+    public static void deleteEntityWithRelated(Session s, Entity entity, boolean closeSession) {
         s.beginTransaction();
         try {
             // Reattaches the owner to this session before its relations are read.
@@ -112,7 +144,9 @@
             logger.error("", ex);
         }
         finally {
-            s.close();
+            if (closeSession) {
+                s.close();
+            }
         }        
     }
     public static void delete(Session s, Entity entity) {
@@ -150,17 +184,27 @@
      * Reattaches the changed entity so that its state is written when the transaction commits.
      */
     public static void update(Session s, Entity entity) {
-        s.beginTransaction();
-        try {
-            s.update(entity);
-            s.getTransaction().commit();
-        }
-        catch(Exception ex) {
-            s.getTransaction().rollback();
-            logger.error("", ex);
-        }
-        finally {
-            s.close();
+        update(s, entity, true);
+    }
+
+    /**
+     * Works like update, but closes the session afterwards only when closeSession is true. With
+     * false the session stays open, also after a failure, and the caller has to close it.
+     */
+    public static void update(Session s, Entity entity, boolean closeSession) {
+        s.beginTransaction();
+        try {
+            s.update(entity);
+            s.getTransaction().commit();
+        }
+        catch(Exception ex) {
+            s.getTransaction().rollback();
+            logger.error("", ex);
+        }
+        finally {
+            if (closeSession) {
+                s.close();
+            }
         }   
     }
 
